A graph result always answers with an empty array of leaves, whatever subgraph it holds, and nobody who builds one can supply them. The root can be set, so a result can say where it starts but not where it ends. Let the builder of a result state its leaves, either together with the root at construction or later. Leaves should come back in the given order without repeats, and a leaf outside the result's own vertices should be refused. Changing the returned array must not alter the result. Results built as today keep reporting no leaves.

The leaves of a result exist in name only. The constructors assign a new EUVertexImpl array of length zero to mLeafs, the comment beside that assignment admits that nothing in the class fills it, and getLeafs returns that array. A consumer that asks for leaves therefore gets a well-formed answer that is wrong for nearly every subgraph, and it cannot tell "no leaves" from "nobody could say".

The cause is a missing way in, not a faulty calculation. The field is private and there is no counterpart to setRoot for it. The code that builds results from a search trace already passes the trace's root to setRoot after construction, so the pattern of the builder telling the result what it knows is established. I want leaves to follow the same pattern.

The tempting alternative is to derive leaves from the edges: every vertex with one incident edge, minus the root. I decide against it. It ties the answer to a root that is set after construction or perhaps never, so the same result would report different leaves before and after that call. It also settles a question of meaning that this class should not settle. If a vertex the search was looking for lies on the way to another one, counting edges misses it, while the builder knows about it. Stated leaves avoid both problems.

So I add a setter that takes an array of vertices, the same type getLeafs hands out, and two constructors that accept a root and leaves after the existing four arguments. One takes arrays for vertices and edges and the other takes collections, matching the two forms that exist. Both delegate to the four-argument constructor of their form and then fill in the two fields. The leaves are an array in either case, which keeps a single form to validate.

Take a result with vertices a, b, c and d, rooted at a, whose builder regards c and d as its ends. Today getLeafs returns an array of length 0 and there is no call that changes this. With the new code, giving the leaves as c, d, c makes getLeafs return c and d, in that order and with length 2. I keep the first occurrence because two search paths may well end in the same vertex, and a builder collecting path ends should not have to filter them first. A LinkedHashSet gives exactly that: distinct entries in first-seen order.

A leaf of a subgraph has to be in the subgraph, so I check that. If the same result is given c and some vertex x that it does not contain, the call throws an IllegalArgumentException saying that 1 of 2 leaves are not vertices of this graph. Silently dropping x would be gentler, but it would bring back the present trouble in a smaller form, an answer that looks complete and is not. The check finishes before the field is assigned, so a refused call leaves the earlier leaves in place.

The check copies the distinct leaves into a second set and removes every vertex of the graph from it; whatever remains is foreign. That takes one pass over the vertices however many leaves there are. It relies on the vertices' own equality and on the base graph handing back vertices equal to the ones it was constructed with. That is probably so, but it is worth confirming in the base class. A null entry is refused by the same route unless the graph itself holds a null vertex, and a null array fails with a NullPointerException from Arrays.asList.

I do not forbid the root from being a leaf. In a result made of one vertex, that vertex is both where the answer starts and where it ends, and rejecting it would make the simplest result impossible to describe. For the same reason the leaves are not recalculated or trimmed when the root changes. The two facts are stated independently.

Once the array can hold something, returning the field itself becomes a hazard: a caller that sorts or overwrites what it received would change the result and sidestep the membership check. With length zero there is nothing to overwrite, so this does not matter today. I return a clone instead. The incoming array is not kept either, because the stored one is created fresh from the set. The runtime type of that stored array is EUVertex, so it can hold any implementation of the vertex interface.

Existing construction must not shift. The four-argument constructors keep their signatures and still assign the empty array, without passing through the new check, so code that builds a result and then only sets the root sees no leaves, as before. The longer constructors have six arguments, so no present call can resolve to them by accident. The one difference for old callers is that two calls to getLeafs no longer yield the same array object.

Replication needs a decision. It builds its copy from the duplicated graph through a four-argument constructor, and its comment already says the root is not carried over. I treat the leaves the same way. A duplicate may hold its own vertex objects, so moving leaves across would need a reliable match between old and new vertices, and having leaves without the root would be odd in any case. The behaviour stays and the comment has to name both. The class description and the remark in the first constructor also become stale and need rewording.

Tests should pin down these points: a four-argument result has zero leaves; both six-argument forms return the given root and leaves; order survives and repeats collapse; a foreign vertex is refused while earlier leaves remain; overwriting an element of the returned array leaves the next answer intact; a single vertex may be root and leaf at once; and a replica starts without leaves. Setting an empty array should also clear leaves given earlier.

@@ -1,7 +1,7 @@
 /*
  * A result subgraph with an index and a weight that reports itself as a graph result and never as
- * a store result. It adds a settable root and an array of leaves. Results order by weight
- * ascending, and ties are broken by index.
+ * a store result. It adds a settable root and settable leaves, which have to be vertices of the
+ * graph. Results order by weight ascending, and ties are broken by index.
  */
 package de.dfki.km.exact.koios.impl.graph;
 
@@ -15,17 +15,21 @@
 import de.dfki.km.exact.koios.api.store.StoreResult;
 import de.dfki.km.exact.koios.api.voc.KOIOS;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GraphResultImpl extends EUGraphImpl implements GraphResult {
 
   private EUVertex mRoot;
+  // Never null. Every entry was a vertex of this graph when it was set, and none is repeated.
   private EUVertex[] mLeafs;
 
   public GraphResultImpl(int index, double weight, EUVertex[] vertices,
       EUEdge[] edges) {
     super(index, weight, vertices, edges);
-    // Leaves start as an empty array, and nothing in this class fills it.
+    // A result built without leaves has none until they are set.
     mLeafs = new EUVertexImpl[0];
   }
 
@@ -33,6 +37,25 @@
       Collection<EUVertex> vertices, Collection<EUEdge> edges) {
     super(index, weight, vertices, edges);
     mLeafs = new EUVertexImpl[0];
+  }
+
+  /**
+   * Builds a result whose root and leaves are already known. The leaves are taken as in
+   * {@link #setLeafs(EUVertex[])}.
+   */
+  public GraphResultImpl(int index, double weight, EUVertex[] vertices,
+      EUEdge[] edges, EUVertex root, EUVertex[] leafs) {
+    this(index, weight, vertices, edges);
+    mRoot = root;
+    mLeafs = toLeafs(leafs);
+  }
+
+  public GraphResultImpl(int index, double weight,
+      Collection<EUVertex> vertices, Collection<EUEdge> edges,
+      EUVertex root, EUVertex[] leafs) {
+    this(index, weight, vertices, edges);
+    mRoot = root;
+    mLeafs = toLeafs(leafs);
   }
 
   /**
@@ -82,15 +105,43 @@
 
   /**
    * Gibt die Blaetter dieses Subgraphen zurueck
+   * <p>
+   * The leaves come in the order in which they were given, and the array is empty when none were.
+   * It is a copy, so changing it does not change this result.
    */
   public EUVertex[] getLeafs() {
-    return mLeafs;
+    return mLeafs.clone();
+  }
+
+  /**
+   * Replaces the leaves. A vertex given more than once is kept once, at its first place. The root
+   * may be a leaf too, as in a result of a single vertex.
+   *
+   * @throws IllegalArgumentException if a leaf is not a vertex of this graph; the leaves set
+   *         before then stay
+   */
+  public void setLeafs(EUVertex[] leafs) {
+    mLeafs = toLeafs(leafs);
+  }
+
+  private EUVertex[] toLeafs(EUVertex[] leafs) {
+    Set<EUVertex> distinct = new LinkedHashSet<EUVertex>(Arrays.asList(leafs));
+    // Whatever is left after taking out the graph's own vertices does not belong to it.
+    Set<EUVertex> foreign = new LinkedHashSet<EUVertex>(distinct);
+    for (EUVertex vertex : getVertices()) {
+      foreign.remove(vertex);
+    }
+    if (!foreign.isEmpty()) {
+      throw new IllegalArgumentException(foreign.size() + " of " + distinct.size()
+          + " leaves are not vertices of this graph");
+    }
+    return distinct.toArray(new EUVertex[distinct.size()]);
   }
 
   @Override
   public KoiosResult replicate() {
-    // The copy is built from the duplicated graph's index, weight, vertices and edges. The root is
-    // not carried over, so the copy's root is null until it is set.
+    // The copy is built from the duplicated graph's index, weight, vertices and edges. The root and
+    // the leaves are not carried over, so the copy has no root and no leaves until they are set.
     EUGraph graph = duplicate();
     GraphResultImpl toReturn = new GraphResultImpl(graph.getIndex(),
         graph.getWeight(), graph.getVertices(), graph.getEdges());
